The two full-size preview loads in the Matisse image engine (the GIF load and the plain one) set no placeholder and no error image. When a Uri cannot be decoded, for example a non-GIF file sent through the GIF path, the preview just stays blank. Callers should be able to supply an image to show when a preview fails. Apps that supply nothing should behave exactly as they do today.

The engine has two pairs of methods. The thumbnail pair (`a` and `b` that take `resize` and a placeholder `Drawable`) loads a Bitmap as a centre-cropped square and passes the caller's placeholder through `placeholder(...)`. The preview pair (`a` and `b` that take `resizeX` and `resizeY`) builds the same `RequestOptions` twice: `override(resizeX, resizeY)`, `priority(Priority.HIGH)` and `dontAnimate()`. Neither request in that pair sets a placeholder or an error drawable. The GIF variant uses `asGif()`, and its own javadoc says this makes the request fail rather than fall back when the Uri is not a GIF. So the failure case is expected, yet nothing visible handles it. The `ImageView` is probably left empty, because Glide has no placeholder or error image to draw.

I want an optional error drawable that applies only to these two preview loads. I leave the thumbnail pair alone because it already receives a placeholder from Matisse on every call. The interface signatures are fixed by `ImageEngine`, so the drawable cannot arrive per call. It has to be configured on the engine. A constructor argument stored in a final field is the natural place. I keep a no-arg constructor that delegates with null, so the existing `GlideImageEngine()` construction still compiles and behaves the same.

The two preview methods repeat the same option chain. Rather than copy the new error handling into both, I move the chain into a private `previewOptions(resizeX, resizeY)` helper and have both methods apply it. The helper attaches `error(previewErrorDrawable)` only when the field is non-null. With the no-arg constructor the options are therefore exactly the three calls used today, and no new setting reaches Glide. I considered reusing the thumbnail placeholder here, but these methods receive no placeholder, and inventing a default drawable would need resources the class does not own.

Take a JPEG Uri passed to the GIF `a` method. Today `asGif()` fails and the view shows nothing. With `new GlideImageEngine(drawable)`, the same call fails the same way but Glide shows `drawable`. With `GlideImageEngine()`, the result is unchanged. A valid GIF at 800 by 600 still decodes with override 800×600, high priority and no animation in both versions, because the error image only matters on failure. The plain `b` preview behaves the same way for an undecodable file.

Nothing else needs to change. The header comment's claim that both preview loads use high priority with animation off stays true. The `asGif` javadoc also stays accurate, since the request still fails and no fallback decode happens. A test should check three things. The no-arg engine produces options without an error drawable. An engine built with a drawable produces options carrying it for both preview methods. The thumbnail methods ignore the new setting.

@@ -17,6 +17,20 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    private final Drawable previewErrorDrawable;
+
+    public GlideImageEngine() {
+        this(null);
+    }
+
+    /**
+     * @param previewErrorDrawable shown by the resizeX/resizeY preview loads when the Uri cannot be
+     *                             decoded; null leaves those loads without an error image.
+     */
+    public GlideImageEngine(Drawable previewErrorDrawable) {
+        this.previewErrorDrawable = previewErrorDrawable;
+    }
 
     @Override
     public void a(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -52,10 +66,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .dontAnimate())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -64,11 +75,19 @@
         // With no as-call here, Glide delivers its default Drawable type.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .dontAnimate())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
+    }
+
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .dontAnimate();
+        if (previewErrorDrawable != null) {
+            options = options.error(previewErrorDrawable);
+        }
+        return options;
     }
 
 
